The database search builds the same ".obb" file-name filter twice, once for the Downloads folder and once for the app's own storage directories. If the rule for what counts as a database file ever changes, both copies have to be found and kept in step. Both lookups should share one definition of what a database file looks like, with results exactly as today.

When storage permission is granted, searchForDatabase runs two directory listings. First it lists the public Downloads directory and moves the first match into the primary external files directory. Then it loops over every app-specific external files directory and collects the matches. Each listing passes its own anonymous FilenameFilter, and the two bodies are identical: accept a name when it ends with ".obb". The duplication is the weakness. The two scans are meant to find the same kind of file, since a file moved by the first step has to be picked up by the second. Nothing in the code ties the two rules together, though, so changing one and forgetting the other would quietly break that hand-off.

I will define the filter once as a final local at the top of searchForDatabase and pass it to both listFiles calls. I considered a static final field next to REQUEST_SDCARD_PERMISSION instead. Only this one method lists .obb files, though, so keeping the filter local keeps it beside both of its uses and leaves the class surface unchanged. It need not be final to be reached inside the try block. It stays stateless, so sharing one instance between the two calls is safe. Hoisting it also removes a small oddity: in the loop, the anonymous filter's parameter is called dir while the enclosing loop variable is also dir. The shared filter no longer sits inside the loop, so that naming clash goes away.

Behaviour must not change at all. The match stays case-sensitive through endsWith(".obb"), and both listFiles calls still return null for unreadable directories. The existing null checks, "files != null" before the move and "file != null" before addAll, stay as they are. The comment about listFiles returning null remains accurate. The catch that ignores failures in the move step is untouched, and so are the dialog, the get(0) choice and the mount path. No import changes, because FilenameFilter and File are already imported. Nothing outside the method refers to these filters. The injector and view-binding code only touch _prefs, btnLocalDatabase_onClick and toggleLeftDrawer, so they are unaffected.

Two examples. Suppose Downloads holds "main.3.bravonia.obb" and "notes.txt". Today the first filter accepts only the .obb and that file is moved, and the shared filter does the same. Now suppose a card directory holds "BACKUP.OBB". Today the loop's filter rejects it because the suffix check is case-sensitive, and the shared filter rejects it for the same reason. In both cases the list that reaches get(0) is identical.

A test for this path should set up Downloads and an app files directory with a mix of names. It should confirm that only lower-case ".obb" names are moved and offered, and that the file moved from Downloads is the one named in the "Found database" message when the primary directory was otherwise empty. It should also check that an unreadable directory still yields no entries rather than a crash.

@@ -381,14 +381,18 @@
         // local must be final.
         final boolean[] mounted = new boolean[]{false};
 
+        // Both the Downloads move and the scan of the app's own directories look for the same
+        // files, so one filter serves them; names are matched case-sensitively on the .obb suffix.
+        final FilenameFilter obbFilter = new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".obb");
+            }
+        };
+
         // Move obb from Download directory
         try {
-            File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(".obb");
-                }
-            });
+            File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles(obbFilter);
 
             // Only files[0] is moved, in listFiles order. With a.obb and b.obb both in Downloads,
             // one of them reaches the files directory and the other stays where it was.
@@ -411,12 +415,7 @@
 
             // listFiles returns null when a directory cannot be read, hence the null check before
             // the files are added.
-            File[] file = dir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(".obb");
-                }
-            });
+            File[] file = dir.listFiles(obbFilter);
 
             if (file != null)
                 obbDirFiles.addAll(Arrays.asList(file));
